The WebViewClient built in setWebViewMain repeats the same per-tab bookkeeping four times in each of its page callbacks: start, finish, and both error callbacks. The copies have already drifted. Some use if/else-if chains and others separate ifs, the newer error callback duplicates the whole block before forwarding to the older one, and tab 2's missing refresh layout is handled by leaving it out in every copy. Any change to what a tab does on start, finish or error has to be repeated many times. The callbacks should describe each step once and apply it to whichever tab fired it, and the app should behave exactly as it does today.

Each call to setWebViewMain installs a new WebViewClient that captures tabIndex. Its callbacks then decide with hand-written branches which tab's fields to touch. onPageStarted sets tabNloading to 1, switches off the swipe spinner for tabs 1, 3 and 4, shows progressbarMain or progressbarMainN, and writes "0" to tabN_loaded. The four-argument onReceivedError does the same with 0, GONE and "0". onPageFinished does it with 0, GONE and "1", but only when the tab's loading flag is still 1. It then chains to the next tab if that tab is neither marked "1" nor loading. The newer onReceivedError returns early for sub-resources, writes the same failure state a second time, and then forwards to the four-argument version, which writes it again.

So one idea, "set this tab's flag, spinner, progress bar and preference", is written out sixteen times. The copies differ only in which field they name. They also differ in shape for no reason. onPageStarted and the older error callback pair tabs 1 and 2 in an if/else-if and test 3 and 4 as separate ifs, while the newer error callback is one chain. The statements also come in a different order in different copies. None of this changes behaviour today, but every future edit has to be repeated faithfully, and the duplicated failure block in the newer error callback already shows how easily the copies pile up.

I want to describe the per-tab pieces once as tables indexed by tabIndex - 1. The tables are the WebViews, the progress bars, the refresh layouts (with null for tab 2, since only tabs 1, 3 and 4 have one), and the R.string keys of the loaded preferences. The callbacks then call one helper that applies a step to the given tab. One method, updateTabState(tabIndex, loading, loaded, progressVisibility), covers all three transitions. Start is (1, "0", VISIBLE), failure is (0, "0", GONE) and success is (0, "1", GONE). The swipe spinner is switched off in every case where a refresh layout exists, which matches each of the current copies.

The loading flags are the awkward part. They are plain int fields named tab1loading to tab4loading, and they are not private, so other code might read them. I keep them exactly as they are and go through a small getTabLoading/setTabLoading pair that switches on tabIndex. An int array would be tidier, but it would silently change those fields. For an index outside 1 to 4, getTabLoading returns 0 and setTabLoading does nothing. updateTabState also returns early for such an index. That matches today, where an unknown tabIndex falls through every branch untouched. The early return also keeps the table lookups from running out of bounds if such a WebView ever reported a page.

The chain in onPageFinished becomes a loadTabIfNeeded(tabIndex + 1) call, guarded by tabIndex < tabWebviews.length so tab 4 still ends the chain. loadTabIfNeeded keeps the exact condition used today. The next tab's preference must not equal "1" (equalsIgnoreCase, as now) and its loading flag must be 0. Then it calls setWebViewMain with that tab's WebView and index. That is the same call the chain makes now, such as setWebViewMain(mWebview3, 3) after tab 2.

I considered also folding the four position branches of onTabSelected into this helper. They contain the same load check, and loadTabIfNeeded would fit there. But those branches also order view switching and loading differently, and rewriting the tab switching would double the scope. The goal here is the client's callbacks, which is where the state machine lives. Tab selection can adopt loadTabIfNeeded later without any change to what I am building now.

The newer onReceivedError no longer needs its own copy of the failure block. It already forwards to the four-argument handler, and that handler now does everything through updateTabState. So the newer callback keeps only the main-frame check and the forward. The result is the same state as today, with each field written once instead of twice. The comment above the client that says every callback branches on tabIndex becomes false, so I reword it to say the callbacks hand tabIndex to the shared helper. The example comment in onPageFinished about tab 1 starting tab 2 stays, together with the note that tab 4 ends the chain.

The tables must exist before any callback can fire. onCreate finds the four WebViews after the progress bars and refresh layouts. It calls setWebViewMain(mWebview1, 1) only after adding the tabs. So I build the three view arrays right after mWebview4 is found, and all their elements are already assigned at that point. The preference keys can be a static final array, because they are resource ids and do not depend on the activity.

Take tab 2 failing offline partway through a page as an example. Today the older error callback sets tab2loading to 0, hides progressbarMain2 and writes "0" to tab2_loaded. The following onPageFinished sees tabIndex == 2 but tab2loading == 0, so it does nothing, and the chain does not reach tab 3. With the helper, updateTabState(2, 0, "0", GONE) finds a null refresh layout and skips it. It sets tab2loading to 0, hides progressbarMain2 and writes "0". Then getTabLoading(2) is 0 in onPageFinished, so again nothing is marked and nothing chains.

Now take tab 3 finishing normally while tab 4 is untouched. Today the finish branch turns off refreshLayout3, sets tab3loading to 0, hides progressbarMain3 and writes "1". Because tab4_loaded is "0" and tab4loading is 0, it calls setWebViewMain(mWebview4, 4). With the helper, getTabLoading(3) is 1, so updateTabState(3, 0, "1", GONE) does the same four things. Then 3 is less than 4, and loadTabIfNeeded(4) sees "0" and 0 and makes the same setWebViewMain(mWebview4, 4) call. When tab 4 itself finishes, it is marked "1" and the index check stops the chain.

Pull-to-refresh still behaves as before. reload() raises onPageStarted, which goes through updateTabState(tabIndex, 1, "0", VISIBLE), turns off that tab's swipe spinner, and shows its bar. Navigation inside a page also still marks the tab as loading and not loaded until it finishes.

The reordering inside each step is harmless. The flag, spinner, progress bar and preference are independent writes on the main thread, and nothing reads them between the statements.

The back handling and the exit dialog are untouched. The test code that starts the activity, presses Back and registers a listener keeps compiling and behaving the same. No public or package-visible name changes, and the tabN_loaded preference keys and values stay exactly as stored today.

A test should drive the client of one WebView through start, finish and error and check the resulting state. After onPageStarted for tab 1, tab1loading should be 1, progressbarMain visible and tab1_loaded "0". After a main-frame error followed by onPageFinished for tab 2, tab2loading should be 0, tab2_loaded "0", and tab 3 untouched. A successful finish of tab 3 should mark it "1" and start tab 4. A finish of tab 4 should start nothing. A tab 2 transition should never touch a refresh layout.

@@ -79,6 +79,16 @@
     int tab3loading = 0;
     int tab4loading = 0;
 
+    /**
+     * Per-tab views and preference keys, indexed by tabIndex - 1. tabRefreshLayouts holds null for
+     * tab 2, which has no pull-to-refresh wrapper. The view tables are filled in onCreate once the
+     * views are found, so the WebViewClient callbacks can treat every tab the same way.
+     */
+    private WebView[] tabWebviews;
+    private ProgressBar[] tabProgressbars;
+    private SwipeRefreshLayout[] tabRefreshLayouts;
+    private static final int[] TAB_LOADED_KEYS = {R.string.tab1_loaded, R.string.tab2_loaded, R.string.tab3_loaded, R.string.tab4_loaded};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,9 @@
         mWebview2 = findViewById(R.id.webview2);
         mWebview3 = findViewById(R.id.webview3);
         mWebview4 = findViewById(R.id.webview4);
+        tabWebviews = new WebView[]{mWebview1, mWebview2, mWebview3, mWebview4};
+        tabProgressbars = new ProgressBar[]{progressbarMain, progressbarMain2, progressbarMain3, progressbarMain4};
+        tabRefreshLayouts = new SwipeRefreshLayout[]{refreshLayout1, null, refreshLayout3, refreshLayout4};
 
         // Tab position p belongs to tabIndex p + 1. For example, "Become Member" at position 2
         // loads mWebview3 with tabIndex 3.
@@ -386,8 +399,8 @@
                 return false;
             }
         });
-        // Every callback branches on the captured tabIndex to pick which tab's flag, spinner,
-        // refresh layout and preference it changes.
+        // Every callback hands the captured tabIndex to updateTabState, which picks that tab's
+        // flag, spinner, refresh layout and preference from the per-tab tables.
         mWebview.setWebViewClient(new WebViewClient() {
             // This four-argument error callback is also reached from the newer callback further
             // down. It ends the tab's load: it clears tabNloading so that onPageFinished will not
@@ -395,96 +408,29 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (tabIndex == 1) {
-                    tab1loading = 0;
-                    refreshLayout1.setRefreshing(false);
-                    progressbarMain.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab1_loaded), "0");
-                } else if (tabIndex == 2) {
-                    tab2loading = 0;
-                    progressbarMain2.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab2_loaded), "0");
-
-                }
-                if (tabIndex == 3) {
-                    refreshLayout3.setRefreshing(false);
-                    tab3loading = 0;
-                    progressbarMain3.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab3_loaded), "0");
-                }
-                if (tabIndex == 4) {
-                    refreshLayout4.setRefreshing(false);
-                    tab4loading = 0;
-                    progressbarMain4.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab4_loaded), "0");
-                }
-
-
+                updateTabState(tabIndex, 0, "0", View.GONE);
             }
 
             // Any page start marks the tab as loading and not loaded until it finishes. That
             // covers the first load, a pull-to-refresh reload and navigation inside the page.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The if-else pair and the separate ifs each match at most one tabIndex, because
-                // the four values differ.
-                if (tabIndex == 1) {
-                    tab1loading = 1;
-                    refreshLayout1.setRefreshing(false);
-                    progressbarMain.setVisibility(View.VISIBLE);
-                    Application.setPreferences(getString(R.string.tab1_loaded), "0");
-                } else if (tabIndex == 2) {
-                    tab2loading = 1;
-                    progressbarMain2.setVisibility(View.VISIBLE);
-                    Application.setPreferences(getString(R.string.tab2_loaded), "0");
-                }
-                if (tabIndex == 3) {
-                    refreshLayout3.setRefreshing(false);
-                    tab3loading = 1;
-                    progressbarMain3.setVisibility(View.VISIBLE);
-                    Application.setPreferences(getString(R.string.tab3_loaded), "0");
-                }
-                if (tabIndex == 4) {
-                    refreshLayout4.setRefreshing(false);
-                    tab4loading = 1;
-                    progressbarMain4.setVisibility(View.VISIBLE);
-                    Application.setPreferences(getString(R.string.tab4_loaded), "0");
-                }
+                updateTabState(tabIndex, 1, "0", View.VISIBLE);
             }
 
             // Finishing one tab starts the next one unless it has already loaded or is loading
             // now: 1 loads 2, 2 loads 3, 3 loads 4. A load that onReceivedError ended (its
             // tabNloading back at 0) is not marked loaded and does not continue the chain.
             public void onPageFinished(WebView view, String url) {
-                if (tabIndex == 1 && tab1loading == 1) {
-                    tab1loading = 0;
-                    refreshLayout1.setRefreshing(false);
-                    progressbarMain.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab1_loaded), "1");
+                // getTabLoading gives 0 for a tabIndex outside 1 to 4, so only a running load of
+                // one of the four tabs is marked loaded.
+                if (getTabLoading(tabIndex) == 1) {
+                    updateTabState(tabIndex, 0, "1", View.GONE);
                     // Example: tab 1 finishes while tab 2's preference is "0" and tab2loading is
                     // 0, so mWebview2 starts loading. Had the user already opened tab 2,
-                    // tab2loading would be 1 and no second load would start.
-                    if (!"1".equalsIgnoreCase(Application.getPreferences(getString(R.string.tab2_loaded))) && tab2loading == 0)
-                        setWebViewMain(mWebview2, 2);
-                } else if (tabIndex == 2 && tab2loading == 1) {
-                    tab2loading = 0;
-                    progressbarMain2.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab2_loaded), "1");
-
-                    if (!"1".equalsIgnoreCase(Application.getPreferences(getString(R.string.tab3_loaded))) && tab3loading == 0)
-                        setWebViewMain(mWebview3, 3);
-                } else if (tabIndex == 3 && tab3loading == 1) {
-                    refreshLayout3.setRefreshing(false);
-                    tab3loading = 0;
-                    progressbarMain3.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab3_loaded), "1");
-                    if (!"1".equalsIgnoreCase(Application.getPreferences(getString(R.string.tab4_loaded))) && tab4loading == 0)
-                        setWebViewMain(mWebview4, 4);
-                } else if (tabIndex == 4 && tab4loading == 1) {
-                    refreshLayout4.setRefreshing(false);
-                    tab4loading = 0;
-                    progressbarMain4.setVisibility(View.GONE);
-                    // Tab 4 is the end of the chain, so nothing further is loaded.
-                    Application.setPreferences(getString(R.string.tab4_loaded), "1");
+                    // tab2loading would be 1 and no second load would start. Tab 4 is the end of
+                    // the chain, so nothing further is loaded.
+                    if (tabIndex < tabWebviews.length)
+                        loadTabIfNeeded(tabIndex + 1);
                 }
                 super.onPageFinished(view, url);
             }
@@ -495,30 +441,9 @@
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 // Only the page itself failing fails the tab; a missing image or script does not.
                 if (!req.isForMainFrame()) return;
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                if (tabIndex == 1) {
-                    tab1loading = 0;
-                    refreshLayout1.setRefreshing(false);
-                    progressbarMain.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab1_loaded), "0");
-                } else if (tabIndex == 2) {
-                    tab2loading = 0;
-                    progressbarMain2.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab2_loaded), "0");
-
-                } else if (tabIndex == 3) {
-                    tab3loading = 0;
-                    refreshLayout3.setRefreshing(false);
-                    progressbarMain3.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab3_loaded), "0");
-                } else if (tabIndex == 4) {
-                    refreshLayout4.setRefreshing(false);
-                    tab4loading = 0;
-                    progressbarMain4.setVisibility(View.GONE);
-                    Application.setPreferences(getString(R.string.tab4_loaded), "0");
-                }
-                // Passes the error's code, description and URL to the four-argument handler above,
-                // which sets the same tab state.
+                // Redirect to deprecated method, so you can use it in all SDK versions. The
+                // four-argument handler above gets the error's code, description and URL and
+                // ends the tab's load.
                 onReceivedError(view,
                         rerr.getErrorCode(), rerr.getDescription().toString(),
                         req.getUrl().toString());
@@ -558,4 +483,66 @@
                 mWebview.loadUrl(CommanConstants.tab4_about);
         }
     }
+
+    /**
+     * Returns tabNloading for tab tabIndex, or 0 for a tabIndex outside 1 to 4.
+     */
+    private int getTabLoading(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return tab1loading;
+            case 2:
+                return tab2loading;
+            case 3:
+                return tab3loading;
+            case 4:
+                return tab4loading;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets tabNloading for tab tabIndex; a tabIndex outside 1 to 4 changes nothing.
+     */
+    private void setTabLoading(int tabIndex, int loading) {
+        switch (tabIndex) {
+            case 1:
+                tab1loading = loading;
+                break;
+            case 2:
+                tab2loading = loading;
+                break;
+            case 3:
+                tab3loading = loading;
+                break;
+            case 4:
+                tab4loading = loading;
+                break;
+        }
+    }
+
+    /**
+     * Applies one step of a tab's load: sets tabNloading, stops the tab's swipe spinner if it has
+     * one, shows or hides its progress bar and stores its tabN_loaded preference. Does nothing for
+     * a tabIndex outside 1 to 4.
+     */
+    private void updateTabState(int tabIndex, int loading, String loaded, int progressVisibility) {
+        if (tabIndex < 1 || tabIndex > tabWebviews.length)
+            return;
+        setTabLoading(tabIndex, loading);
+        SwipeRefreshLayout refreshLayout = tabRefreshLayouts[tabIndex - 1];
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        tabProgressbars[tabIndex - 1].setVisibility(progressVisibility);
+        Application.setPreferences(getString(TAB_LOADED_KEYS[tabIndex - 1]), loaded);
+    }
+
+    /**
+     * Starts tab tabIndex's page unless its preference is already "1" or a load is running.
+     */
+    private void loadTabIfNeeded(int tabIndex) {
+        if (!"1".equalsIgnoreCase(Application.getPreferences(getString(TAB_LOADED_KEYS[tabIndex - 1]))) && getTabLoading(tabIndex) == 0)
+            setWebViewMain(tabWebviews[tabIndex - 1], tabIndex);
+    }
 }
